The three ways of putting an action on the right of the title bar (icon, second icon, text) each repeat the same steps of revealing the view and wiring its click. That should live in one place, so any later tweak applies to every action alike.

Today setAction, setSecondAction and setActionText all follow one pattern. Each sets its content with setImageResource or setText, then calls setVisibility(View.VISIBLE) and then setOnClickListener(listener) on its own view. Only the content step really differs. Because the reveal-and-wire pair is written out three times, any change to how an action becomes usable has to be made in three places. That could be fading it in, or also setting it enabled. If one place is missed, the text action behaves differently from the icon actions with no good reason.

I want a small private static helper at the bottom of the class that takes the view and the listener, makes the view visible and sets the listener, in that order. Each setter keeps its own content line and then calls the helper. I am not merging the three setters into one method keyed by an id or enum. Their public signatures are part of the bar's API, and the icon and text variants really differ in their content call. Only the shared tail gets pulled out. A generic lookup that also replaces the casts in the constructor would be a separate concern, so I leave it alone. hideAction and showAction touch only visibility and stay as they are.

Behaviour must stay identical. For setActionText("Send", l), the current code sets the text to "Send", makes actionTextV VISIBLE and installs l. The new code does the same three things in the same order, with the last two inside the helper. For setAction(icon, null), the image is set, the view is shown, and setOnClickListener(null) is passed through exactly as before. The helper adds no null check and does not change clickability beyond what setOnClickListener already does. Callers that only use getNavigator and the other setters are unaffected, and no public name changes.

A test should call each of the three setters and check that the target view is VISIBLE, shows the given icon or text, and fires the given listener on performClick. That pins down that every path still reveals and wires its view.

@@ -74,20 +74,17 @@
 
     public void setAction(int icon, View.OnClickListener listener) {
         actionV.setImageResource(icon);
-        actionV.setVisibility(View.VISIBLE);
-        actionV.setOnClickListener(listener);
+        showWithListener(actionV, listener);
     }
 
     public void setSecondAction(int icon, View.OnClickListener listener) {
         secondActionV.setImageResource(icon);
-        secondActionV.setVisibility(View.VISIBLE);
-        secondActionV.setOnClickListener(listener);
+        showWithListener(secondActionV, listener);
     }
 
     public void setActionText(String text, View.OnClickListener listener) {
         actionTextV.setText(text);
-        actionTextV.setVisibility(View.VISIBLE);
-        actionTextV.setOnClickListener(listener);
+        showWithListener(actionTextV, listener);
     }
 
     public void hideAction() {
@@ -121,4 +118,12 @@
     public void setBackgroundColor(int color) {
         barV.setBackgroundColor(color);
     }
+
+    /**
+     * Shows an action on the right of the bar and lets it answer clicks.
+     */
+    private static void showWithListener(View actionV, View.OnClickListener listener) {
+        actionV.setVisibility(View.VISIBLE);
+        actionV.setOnClickListener(listener);
+    }
 }
